An app whose icon is missing can only be rendered as an empty square today: a null icon yields a blank bitmap, with at most a user badge on it. In a grid or list, such entries look broken and cannot be told apart.

Callers should be able to ask the renderer for a stand-in tile instead. It should be filled with a colour they choose, show the first letter or digit of the app's label in the centre, and carry the user badge like any other icon. A label with nothing usable gives the plain coloured tile. Rendering a null icon must keep returning what it does now.

The comment on createIconBitmap states the present rule for a missing icon: measuring is skipped, the bitmap comes out blank, and a user badge is still applied. That is a safe answer but not a useful one. With an iconSize of 192, a null icon and a null user give 192 by 192 transparent pixels, and two different apps without icons give exactly the same picture. Nothing in the arguments could make them differ, since the method receives a drawable and a user but no label.

The constructor already goes halfway towards a better answer. It builds backdropPaint with anti-aliasing, centres its text, gives it the near-white BACKGROUND_COLOR and sets a text size of 20 density-independent pixels. That is a setup for drawing a pale letter on a coloured tile. But the paint is a local variable, so it cannot outlive the constructor, and the work is thrown away. Keeping it in a field is the natural starting point, and it spares me from configuring a second paint elsewhere.

I want a separate public method, createPlaceholderBitmap, taking the label, a background colour and the user. The alternative is to make createIconBitmap draw a letter whenever the icon is null, but it has no label to draw from, and some callers probably rely on the blank result as it stands. A new entry point leaves that contract alone, and a sentence in the existing comment can direct people to it. It returns a TypedHolder with the same byte, 0x7, that createIconBitmap passes, so code that accepts one result should accept the other.

The badge is the part both methods need. Today it sits inline: the bitmap is wrapped in a SquareBitmapDrawable, the package manager badges it, and a result that is not a BitmapDrawable is redrawn through drawScaled at scale 1. Copying that would leave two versions to keep in step, so I move it into a private applyBadge that both methods call. The null check on the user moves with it and simply returns the bitmap it was given. For createIconBitmap the sequence of calls is the same as now, and the badge still lands before the check on paletteReady, so the hue scan sees the badged bitmap as it does today.

The tile itself needs little. I create an ARGB_8888 bitmap of iconSize squared and fill it with eraseColor, which needs no second paint and also handles a translucent colour. Then the shared canvas is pointed at the bitmap, the letter is drawn, and the canvas is detached again, following the habit the blur step already shows with its closing setBitmap(null). There is no outline to measure and nothing adaptive to blur, so the normalizer and the blur helper are not involved.

I also leave the hue scan out of the placeholder path. The caller has just supplied the background colour, so a search for the dominant hue would mostly hand that same choice back. The header comment describes the scan as something that happens to the result, which becomes too broad once there are two kinds of result, so it has to say that the lettered tile is never measured, blurred or scanned. It should also count the paint among the things kept between calls.

Vertical placement deserves some care, because drawText takes a baseline and not a centre. I put the baseline at half the size minus half the sum of the font's ascent and descent, where ascent is negative. Taking illustrative metrics of -56 and 14 on a 192-pixel tile, that is 96 plus 21, or 117. Centring each glyph by its own outline would be tighter for a single tile, but an "a" and a "b" would then sit on different baselines, and a row of tiles would look uneven.

The text size needs a limit that the present line does not have. At density 3 the paint is set to 60 pixels whatever the iconSize is. On a 192-pixel tile that is fine, but on a 48-pixel tile the text size is larger than the tile. I take the smaller of the existing value and six tenths of iconSize: 192 still gives 60, while 72 gives 43.2 and 48 gives 28.8. Very large tiles keep the 20-unit letter, which looks modest there, but I prefer respecting the configured size to inventing a new proportion.

Choosing the letter is where odd input shows up. Taking the first char of the label would draw a bracket for "(Beta) Mail", nothing at all for a label that starts with a space, and half a surrogate pair for a letter outside the basic plane. So I walk the label by code point and stop at the first letter or digit. "(Beta) Mail" gives "B", " 7 Minutes" gives "7", and a null, empty or punctuation-only label gives no letter, which leaves the plain coloured tile.

I draw the letter in the case the label uses. Upper-casing would bring in locale questions, such as the Turkish dotted i, and a caller who wants capitals can pass them. In the same spirit I do not adjust the letter colour to the background. It is near-white, so a pale background would hide it, and the method's comment says so plainly. Picking a contrasting colour automatically is a possible refinement, but it would be a policy of its own.

Existing callers should notice nothing. The constructor keeps its signature, createIconBitmap keeps its parameters and result, and the calls in IconLambda2 go to the static Icon method, which has no connection with any of this.

Tests should pin the boundaries down. A null icon with a null user must still give a fully transparent bitmap. A placeholder with a null label must be the background colour at every pixel, while one labelled "Mail" must keep that colour in its corners and contain lighter pixels near the middle. "(Beta) Mail" and "Beta" should produce identical tiles. With a user supplied, it is worth checking on both paths that the package manager is asked for a badge, including the case where it answers with something other than a BitmapDrawable.

@@ -3,8 +3,10 @@
  * works out a scale factor, either a cached value for adaptive icons or one measured from the
  * opaque outline of other drawables, and drawScaled then paints the drawable at that scale into a
  * new bitmap. Adaptive icons also get a blur pass through IconBlurHelper, and a non-null user lets
- * the package manager add its badge. The canvas, normalizer and blur helper are kept between
- * calls, and while paletteReady is false a dominant-hue scan of the result fills colorBuckets.
+ * the package manager add its badge. The canvas, normalizer, blur helper and backdrop paint are
+ * kept between calls, and while paletteReady is false a dominant-hue scan of the result fills
+ * colorBuckets. createPlaceholderBitmap instead makes a lettered tile for an app without an icon;
+ * that tile can be badged too, but it is never measured, blurred or scanned.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     public final float[] scaleOut;
 
     /**
+     * Draws the placeholder letter in BACKGROUND_COLOR, centred on the x position it is given.
+     */
+    private final Paint backdropPaint;
+
+    /**
      * Created on the first adaptive icon and reused for later blurs.
      */
     public IconBlurHelper blurCache;
@@ -62,7 +69,7 @@
     public IconRenderer(int iconSize, Context context) {
         int densityDpi = context.getResources().getConfiguration().densityDpi;
         this.tmpBounds = new Rect();
-        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Keeps the application context, not the one passed in, for resources and the package
         // manager.
@@ -79,7 +86,10 @@
 
         backdropPaint.setTextAlign(Paint.Align.CENTER);
         backdropPaint.setColor(BACKGROUND_COLOR);
-        backdropPaint.setTextSize(context.getResources().getDisplayMetrics().density * 20f);
+        // 20dp, or less where the tile is too small for a letter of that size; e.g. density 3 gives
+        // 60 for iconSize 192 but 43.2 for iconSize 72.
+        float textSize = context.getResources().getDisplayMetrics().density * 20f;
+        backdropPaint.setTextSize(Math.min(textSize, iconSize * 0.6f));
 
         this.paletteReady = false;
         this.scaleOut = new float[1];
@@ -88,7 +98,8 @@
 
     /**
      * Returns the bitmap wrapped in a TypedHolder. A null icon skips measuring and yields a blank
-     * bitmap, though a user badge is still applied to it.
+     * bitmap, though a user badge is still applied to it; createPlaceholderBitmap gives a lettered
+     * tile instead.
      */
     public final TypedHolder createIconBitmap(Drawable icon, UserHandle user) {
         float[] scale = this.scaleOut != null ? this.scaleOut : new float[1];
@@ -265,18 +276,7 @@
             canvas.setBitmap(null);
         }
 
-        // The badge comes from the package manager; a result that isn't a BitmapDrawable is
-        // redrawn at scale 1 into a new iconSize bitmap.
-        if (user != null) {
-            Drawable wrapped = new SquareBitmapDrawable(null, bitmap);
-            Drawable badged = packageManager.getUserBadgedIcon(wrapped, user);
-
-            if (badged instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) badged).getBitmap();
-            } else {
-                bitmap = this.drawScaled(badged, 1.0f);
-            }
-        }
+        bitmap = applyBadge(bitmap, user);
 
         if (!paletteReady) {
             ColorHistogram buckets = this.colorBuckets;
@@ -377,6 +377,67 @@
         }
 
         return new TypedHolder(bitmap, (byte) 0x7);
+    }
+
+    /**
+     * Returns a tile filled with the background colour and marked with the label's first letter or
+     * digit, for an app whose icon is missing. A null label, or one with neither, gives the plain
+     * tile. The letter is near-white, so a pale background hides it.
+     */
+    public final TypedHolder createPlaceholderBitmap(String label, int background, UserHandle user) {
+        Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+
+        String letter = firstLetter(label);
+        if (letter != null) {
+            // Centres the font's ascent and descent rather than the glyph's own outline, so that
+            // letters share one baseline across tiles.
+            float half = this.iconSize / 2.0f;
+            float baseline = half - (backdropPaint.ascent() + backdropPaint.descent()) / 2.0f;
+
+            canvas.setBitmap(bitmap);
+            canvas.drawText(letter, half, baseline, backdropPaint);
+            canvas.setBitmap(null);
+        }
+
+        return new TypedHolder(applyBadge(bitmap, user), (byte) 0x7);
+    }
+
+    /** Returns the label's first letter or digit, or null if it has none. */
+    private static String firstLetter(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap with the package manager's badge for the user, or unchanged for a null
+     * user. A badged result that isn't a BitmapDrawable is redrawn at scale 1 into a new iconSize
+     * bitmap.
+     */
+    private Bitmap applyBadge(Bitmap bitmap, UserHandle user) {
+        if (user == null) {
+            return bitmap;
+        }
+
+        Drawable wrapped = new SquareBitmapDrawable(null, bitmap);
+        Drawable badged = packageManager.getUserBadgedIcon(wrapped, user);
+
+        if (badged instanceof BitmapDrawable) {
+            return ((BitmapDrawable) badged).getBitmap();
+        }
+        return this.drawScaled(badged, 1.0f);
     }
 
     /**
